When a screen detaches, it dismisses every dialog registered with it, whether or not that dialog is still on screen. A dialog registered twice sits in the list twice and is dismissed twice. A dialog the user has already closed is dismissed again. The forecast download code registers progress dialogs with both a host fragment and a caller, so duplicate registrations are realistic.

Detaching should close only the registered dialogs that are actually still showing, and each dialog should be handled once no matter how often it was registered. Dialogs still visible at detach must still be closed as they are today.

Today the base fragment keeps two plain lists, `dialogs` and `progressDialogs`. `addDialog` and `addProgressDialog` append to them without any check. `onDetach` walks each list, calls `dismiss()` on every entry and then clears the list. The Javadoc on `addDialog` even says that a dialog added twice is dismissed twice. That is documented behaviour, but it is not behaviour anyone wants.

The cause is that registration is not idempotent and dismissal does not depend on state. The download task probably registers the same progress dialog more than once: it calls `addProgressDialog` on both `host` and `caller`, and these may be the same fragment. A dialog the user already closed also stays in the list until detach, and `onDetach` then calls `dismiss()` on it regardless.

Calling `dismiss()` again on a dialog that is no longer on screen is wasted work at best. Near activity teardown, touching a dialog whose window has gone can throw. If any call inside the loop throws, the rest of that loop is skipped, the `clear()` after it never runs, and the progress-dialog loop is never reached. One stale entry can therefore leave later, still-visible dialogs open and behind their window.

I want two things. Each dialog is registered at most once, and `onDetach` dismisses only dialogs for which `isShowing()` is true. Both `AlertDialog` from the support library and `ProgressDialog` extend the platform `Dialog`, so `isShowing()` is available on both without new imports.

For de-duplication I check `contains` before adding. `Dialog` does not override `equals`, so this is an identity check, which is exactly the meaning needed.

I considered switching the fields to a set. That would change the declared field types, though, and since the fields are package-visible, other code in the package might rely on them being `ArrayList`. A set would also drop the registration order that `onDetach` currently dismisses in. The lists are tiny, so a linear `contains` costs nothing.

I also considered removing a dialog from the list when it is dismissed, via a dismiss listener. That would take over a listener callers may already set on their own dialogs, so checking state at detach time is the less intrusive choice.

Two examples show the difference. Suppose a progress dialog is registered through `addProgressDialog` twice and is still visible at detach. Today `progressDialogs` holds two references and `dismiss()` runs twice. Afterwards it holds one reference and `dismiss()` runs once. Now suppose an alert the user closed earlier is registered once. Today `onDetach` still calls `dismiss()` on it. Afterwards `isShowing()` returns false, so it is skipped and the list is still cleared.

A dialog that is showing at detach is dismissed exactly as before, so the guarantee stated in the class comment still holds. Passing null behaves as before: it is added once and fails in `onDetach`, as it already does today. Nothing the callers pass changes shape, and both methods keep their signatures.

The Javadoc on `addDialog`, the field comment and the comment inside `onDetach` all describe the old semantics, so they need rewording to match. `addDialog` and `addProgressDialog` sit only a few lines apart, so I handle them together.

A test should register the same dialog twice and check that it is dismissed once. It should also check that a dialog closed before detach gets no further `dismiss()` call, that a dialog showing at detach is closed, and that both lists are empty after `onDetach`.

@@ -23,7 +23,8 @@
      */
     ViewController viewController = null;
     /**
-     * Dialogs registered with this fragment; emptied in onDetach after each one is dismissed.
+     * Dialogs registered with this fragment, each held at most once; emptied in onDetach after
+     * those still showing have been dismissed.
      */
     ArrayList<android.support.v7.app.AlertDialog> dialogs = new ArrayList<>();
     ArrayList<ProgressDialog> progressDialogs = new ArrayList<>();
@@ -99,18 +100,25 @@
     {
         super.onDetach();
 
-        // Dismissing before clearing means a dialog still showing when the fragment detaches is
-        // closed rather than leaving its window behind.
+        // Only dialogs still on screen are dismissed, so one the user already closed is left
+        // alone, while a dialog still showing when the fragment detaches is closed rather than
+        // leaving its window behind.
         for(android.support.v7.app.AlertDialog dialog : dialogs)
         {
-            dialog.dismiss();
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
         }
 
         dialogs.clear();
 
         for(ProgressDialog dialog : progressDialogs)
         {
-            dialog.dismiss();
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
         }
 
         progressDialogs.clear();
@@ -129,19 +137,25 @@
     }
 
     /**
-     * Dialogs added here are dismissed in onDetach(). A dialog added twice is dismissed
-     * twice.
+     * Dialogs added here are dismissed in onDetach() if they are still showing. Adding a dialog
+     * that is already registered has no effect, so each one is dismissed at most once.
      */
     public void addDialog(android.support.v7.app.AlertDialog dialog)
     {
-        dialogs.add(dialog);
+        if(!dialogs.contains(dialog))
+        {
+            dialogs.add(dialog);
+        }
     }
 
     /**
      * Same rule as addDialog, for ProgressDialog instances.
      */
     public void addProgressDialog(ProgressDialog dialog){
-        progressDialogs.add(dialog);
+        if(!progressDialogs.contains(dialog))
+        {
+            progressDialogs.add(dialog);
+        }
     }
 
     public ViewController getViewController()
